On the detail page of a book without a video, the category line is only filled when the book has one to three categories. A book with four or more gets no category text set at all, so the best-tagged books tell the reader least. Show the first three categories for such books, with a trailing "..." to signal that there are more. Books with one to three categories must look as they do now.

The static header takes the category string, splits it on commas and treats each piece as an index into Const.CATETORIES. It then has one branch each for a length of one, two and three, and nothing after that. With four or more pieces no branch matches, setText is never called on tvBookCategory, and the view keeps whatever it held before. The comment above the branches admits as much, so the gap is a limit of spelling out every length by hand.

Adding a fourth branch would only move the limit to four, and each branch repeats the same lookup and, after the first branch, the same "·" separator. I prefer a small loop in a private method, joinCategoryNames, that takes the split pieces and appends the names of at most three of them. The limit goes into a constant, MAX_HEADER_CATEGORIES. Listing every category would also fill the gap, but three is the most this line shows today and the layout is probably sized for about that, so I keep three and add "..." when something is left out.

Take "3,7". Today the second branch gives entry 3, a "·" and entry 7; the loop gives the same text, since the separator goes in before every name but the first and two pieces do not exceed the limit. Now take "3,7,1,4". Today the length is 4, no branch applies and the text is untouched. With the loop, the line reads entries 3, 7 and 1 joined by "·" and followed by "...", while the index 4 is never looked up.

Some edges need care. An empty category still skips the whole block. A string of only commas splits to zero pieces and sets nothing today, so I keep a length check before setText rather than blanking the view. Trailing commas are dropped by split, so "3,7,1," counts as three and gets no dots. A piece that is not a number, or an index outside the array, already throws for one to three pieces, and I leave that alone. The consequence is that a longer list with a bad entry among its first three, which is silently ignored today, now throws the same way. Entries past the third are not parsed, so they cannot cause this. Whether the server ever sends such entries still has to be checked, but swallowing them only for long lists would be inconsistent.

A test already builds this activity with Robolectric from an intent, so header cases can probably sit beside it. They should fill the static header and read the category text: one, two and three indices to pin the present wording, four to pin the first three names plus "...", and three with a trailing comma to pin the absence of dots. A string of only commas should leave the earlier text in place. The comment that says four or more leave the text untouched becomes false, so it has to be rewritten along with the code.

@@ -68,6 +68,11 @@
 public class BookDetailActivity extends BaseReportActivity implements IBookDetailContract.IBookDetailView, View.OnClickListener {
 
     /**
+     * The static header names at most this many categories; further ones are hinted at with "...".
+     */
+    private static final int MAX_HEADER_CATEGORIES = 3;
+
+    /**
      * The initial value is replaced in onCreate before super.onCreate runs, and replaced again by
      * the id the server returns in onRequestBookDetail.
      */
@@ -504,17 +509,32 @@
         // category
         String category = infoModel.getCategory();
         // Each comma-separated entry is an index into Const.CATETORIES: "3,7" shows entries 3 and
-        // 7 joined by "·". One to three entries are shown; four or more leave the text untouched.
+        // 7 joined by "·". A string of only commas has no entries and leaves the text untouched.
         if (!TextUtils.isEmpty(category)) {
             String[] split = category.split(",");
-            if (split.length == 1) {
-                binding.detailHeader.tvBookCategory.setText(Const.CATETORIES[Integer.parseInt(split[0])]);
-            } else if (split.length == 2) {
-                binding.detailHeader.tvBookCategory.setText(Const.CATETORIES[Integer.parseInt(split[0])] + "·" + Const.CATETORIES[Integer.parseInt(split[1])]);
-            } else if (split.length == 3) {
-                binding.detailHeader.tvBookCategory.setText(Const.CATETORIES[Integer.parseInt(split[0])] + "·" + Const.CATETORIES[Integer.parseInt(split[1])] + "·" + Const.CATETORIES[Integer.parseInt(split[2])]);
-            }
-        }
+            if (split.length > 0) {
+                binding.detailHeader.tvBookCategory.setText(joinCategoryNames(split));
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the first MAX_HEADER_CATEGORIES indexes with "·" and appends "..." when
+     * there are more; the indexes left out are not parsed.
+     */
+    private String joinCategoryNames(String[] indexes) {
+        int shownCount = Math.min(indexes.length, MAX_HEADER_CATEGORIES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("·");
+            }
+            names.append(Const.CATETORIES[Integer.parseInt(indexes[i])]);
+        }
+        if (indexes.length > shownCount) {
+            names.append("...");
+        }
+        return names.toString();
     }
 
     void refreshDetailHeaderWithVideo(BookDetailInfoModel infoModel) {
